GiftResCache is not safe when several threads use it at once. Saving a downloaded gift can deadlock with the manager, because the two locks can be taken in opposite orders, and other threads also wait while the zip is hashed. Overlapping download counts for one URL can be lost, so the daily limit of five lets extra downloads through. Today's date comes from a formatter that threads share unsafely. Saving must not deadlock or hold up other callers while hashing, every count must register, and the date must be right, following the device's current time zone. Stored keys and records stay as they are.

The most serious problem is in saveGiftResData. The method is synchronized, so it holds this object's monitor from its first line, and then it calls this.owner.clearResCache. The comment there says plainly that the owner's lock is taken while this object's lock is held. That fixes one order: cache first, manager second.

The other order exists too. The manager's clearResCache removes its in-memory config and then calls back into clearGiftResCache, which needs this object's monitor. When the manager's method is entered directly instead of through a save, the order is probably manager first, cache second. The program does have the manager calling this.cache.clearGiftResCache; whether every such call sits inside the manager's lock is worth checking, but the existing comments point that way.

Put two threads on those paths. Thread A saves gift 42 and holds the cache monitor; thread B clears gift 7 through the manager and holds the manager's lock. A now waits for the manager's lock, B waits for the cache monitor, and neither can move again. The gift ids do not even have to match, because both locks cover whole objects. The re-entrancy the comment mentions only helps a single thread; it does nothing for two.

The cure is to make sure no code here calls the manager with the monitor held. I take synchronized off saveGiftResData and put a small synchronized (this) block around the write of the new record. The owner call then happens with no lock of ours held, so the only remaining nesting is manager first, cache second. Taking the manager's lock up front in the save would also give one order, but it would tie this class to how the manager locks internally, and hashing would then block the manager as well.

With the method no longer locked as a whole, the sequence inside it matters more. Today the old record is dropped first and then the zip is hashed, which can take a while for a large file. If I kept that sequence, a reader could find no record for the entire hashing time. So I build the GiftResData, compute zipMd5 and produce the JSON first, then ask the owner to clear, then write. The hash runs outside the monitor, so other gifts' lookups no longer wait for it.

There is still a short moment between the clear and the write in which isGiftResValid can return false for that gift. Previously a lookup on another thread would have waited. I accept this: a false answer is the normal answer for a gift with no record, and the gap holds only the opening of the preferences and one put. Closing it completely would mean holding the monitor across the owner call again, which is exactly the deadlock. While hashing is in progress a lookup simply judges the old record, since it is still stored.

Two saves of the same gift that overlap also end well. Each one clears before it writes, so whichever write comes last is not followed by a clear from either save, and a complete record remains. The key, the JSON and the returned true are built as before, and the null check still leads to false. The proxy check at the top of the save now runs without the monitor too, which suits it, since a proxied call does not need our lock.

The second problem is increaseDownloadCount. It is not synchronized, yet it reads a JSON record, raises retryCount and writes the record back. Take a stored record for today with retryCount 3 and two threads failing on the same URL. Both read 3, both compute 4, both store 4. Two attempts count as one, and since the comment there says the gate closes once the count is 5, another download is let through. With the three steps under one lock, the second thread reads 4 and stores 5, and the gate closes as intended.

The same gap exists when no record is stored or the stored one is from another day. Two threads can both create or reset the record and both write it with a single increment, so again one attempt disappears. The lock therefore has to cover the read, the reset branch and the write together; guarding only the increment would change nothing. The apply call is enough inside the lock, because SharedPreferences updates its in-memory values before apply returns, so the next thread to enter sees the new count even though the disk write comes later.

I give the counter a lock of its own rather than using this object's monitor. The counter has nothing to do with the per-gift records, and nothing inside the guarded section calls the manager, so this lock cannot join any lock cycle with it. I make it static because the preferences file is shared by the whole process, not owned by one instance. A plain synchronized method would work as well now that the save is repaired, but it would make counting and record lookups wait for each other for no reason. The proxy check stays outside the lock.

The third problem feeds the second. getTodayDate formats through the public static dateFormat, and SimpleDateFormat keeps its working calendar in a mutable field. Two threads formatting together can disturb each other and yield a wrong number or an exception that the NumberFormatException handler does not catch. If one thread obtains a wrong day, the record's downloadDate no longer matches, the count is reset to 0, and a URL that already had five attempts is open again.

I create a formatter per call from the same pattern. Synchronizing on dateFormat would protect only callers that use the same lock, and the field is public, so code elsewhere could still format through it without one. The field stays, with the same pattern, because it may be used elsewhere. At 10 May 2024 the result is 20240510 on either path, so stored dates still compare correctly. The cost of one small object per call is negligible next to the JSON work around it.

This has one visible side effect that I want. The shared formatter takes its time zone when the class is initialised, so a device that later changes zone keeps the old midnight. A fresh formatter reads the default zone each time, which makes the comment about the device's local midnight true after such a change as well. On the day a user travels, the count may therefore reset at the new midnight instead of the old one.

A test should pin the lock order first: use a manager double whose clearResCache checks Thread.holdsLock on the cache and expects false during a save, then verify that the record is stored after the clear. A second test runs many increaseDownloadCount calls for one URL from several threads and expects retryCount to equal the number of calls, once starting from no record and once from a record dated yesterday. A third changes the default time zone between two getTodayDate calls, with zones far enough apart to be on different dates, and expects the number to follow.

@@ -4,7 +4,9 @@
  * last full-fetch timestamp. It also lays out the on-disk gifts directory. isGiftResValid checks a
  * stored record against the gift's current flashUrl and the presence of its config.json.
  * saveGiftResData asks the owning GiftResManager to drop its cached config and then writes a new
- * record. Each method except the constructor first tests a bit of SwordSwitches.switches18; when
+ * record; it calls the manager without holding this object's monitor. The daily counter is updated
+ * under a lock of its own. Each method except the constructor first tests a bit of
+ * SwordSwitches.switches18; when
  * that bit is set and SwordProxy reports the call supported, the proxy's result is returned
  * instead of running the body.
  */
@@ -32,14 +34,25 @@
 public class GiftResCache implements GiftResCacheStore {
     /**
      * Manager whose clearResCache is called by saveGiftResData; that call removes the in-memory
-     * config and then calls back into clearGiftResCache.
+     * config and then calls back into clearGiftResCache. Never call it while holding this object's
+     * monitor: the manager's lock always comes first, this monitor second.
      */
     public GiftResManager owner;
     /**
-     * Shared formatter behind getTodayDate; its yyyyMMdd text parses into a plain long, so two
+     * Guards the read, increment and write of a stored download counter. It is static because the
+     * preferences file is shared by the whole process; no call to the manager is made under it.
+     */
+    private static final Object downloadCountLock = new Object();
+    /**
+     * Pattern of the day number returned by getTodayDate; its text parses into a plain long, so two
      * days compare with a single equality test.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Shared formatter for DATE_PATTERN. SimpleDateFormat is not safe for several threads at once,
+     * so getTodayDate creates its own formatter instead of using this one.
+     */
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     /**
      * Key template filled with a gift's flashUrl; it holds the JSON GiftDownloadRecord that
      * isAllowDownloadToday reads and increaseDownloadCount writes.
@@ -127,7 +140,7 @@
     }
 
     @Override // app.gift.cache.GiftResCacheStore
-    public synchronized boolean saveGiftResData(GiftRecord giftCacheData, File file) {
+    public boolean saveGiftResData(GiftRecord giftCacheData, File file) {
         byte[] bArr = SwordSwitches.switches18;
         if (bArr != null && ((bArr[103] >> 1) & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{giftCacheData, file}, this, 41626);
@@ -136,21 +149,25 @@
             }
         }
         if (giftCacheData != null && file != null) {
-            // Drops the old in-memory config and stored record first. The owner's lock is taken
-            // while this object's lock is held, and its callback into clearGiftResCache re-enters
-            // this object's monitor without blocking.
-            this.owner.clearResCache(Long.valueOf(giftCacheData.giftId));
             String resName = String.format("gift_res_%d", Long.valueOf(giftCacheData.giftId));
-            SharedPreferences sp = PrefsUtil.openPrefs(PREF_RES_CACHE, 0);
             GiftResData giftResData = new GiftResData(giftCacheData);
             giftResData.zipPath = file.getAbsolutePath();
             // The MD5 is computed from the file's contents, so the time this takes grows with the
-            // zip's size.
+            // zip's size. It runs without the monitor and before the old record is dropped, so
+            // other callers neither wait for it nor miss the old record meanwhile.
             giftResData.zipMd5 = FileUtils2.getFileMd5Stream(file);
             String json = JsonUtils.toJsonQuietly(giftResData);
-            // apply() queues the disk write and returns at once; the returned true does not depend
-            // on that write finishing.
-            sp.edit().putString(resName, json).apply();
+            // Drops the old in-memory config and stored record. The owner takes its own lock and
+            // calls back into clearGiftResCache, which takes this object's monitor; holding the
+            // monitor here would reverse that order and could deadlock with another thread.
+            this.owner.clearResCache(Long.valueOf(giftCacheData.giftId));
+            // Until this write is done, isGiftResValid finds no record and returns false.
+            synchronized (this) {
+                SharedPreferences sp = PrefsUtil.openPrefs(PREF_RES_CACHE, 0);
+                // apply() queues the disk write and returns at once; the returned true does not
+                // depend on that write finishing.
+                sp.edit().putString(resName, json).apply();
+            }
             LogUtil.d("GiftResCache", "saveGiftResData: " + resName + " commitResult: true " + json);
             return true;
         }
@@ -287,35 +304,42 @@
 
     @Override // app.gift.cache.GiftResCacheStore
     public void increaseDownloadCount(GiftRecord giftCacheData) {
+        // The proxy check needs no lock; only the stored counter below is guarded.
         byte[] bArr = SwordSwitches.switches18;
         if (bArr != null && ((bArr[111] >> 7) & 1) > 0 && SwordProxy.proxyOneArg(giftCacheData, this, 41696).isSupported) {
             return;
         }
         if (giftCacheData != null) {
             String key = String.format(PREF_ALLOW_DOWNLOAD, giftCacheData.flashUrl);
-            SharedPreferences sp = PrefsUtil.openPrefs(PREF_RES_CACHE, 0);
-            String downloadStr = sp.getString(key, null);
-            LogUtil.d("GiftResCache", "downloadCountIncreaseToday get: " + downloadStr);
-            long nowDate = getTodayDate();
-            GiftDownloadRecord downloadRecord = null;
-            if (!TextUtils.isEmpty(downloadStr)) {
-                downloadRecord = JsonUtils.parseJson(downloadStr, GiftDownloadRecord.class);
-            }
-            // A new record starts from the constructor's count with today's date; a record from
-            // another day is reset to 0 here, so after the increment below it holds 1.
-            if (downloadRecord == null) {
-                downloadRecord = new GiftDownloadRecord(giftCacheData.giftId, giftCacheData.flashUrl, nowDate);
-            } else if (downloadRecord.downloadDate != nowDate) {
-                LogUtil.d("GiftResCache", "downloadCountIncreaseToday reset download date and count");
-                downloadRecord.downloadDate = nowDate;
-                downloadRecord.retryCount = 0L;
-            }
-            // Starting from a reset record, five calls on one day bring the count to 5, after
-            // which isAllowDownloadToday returns false for the rest of that day.
-            downloadRecord.retryCount++;
-            String json = JsonUtils.toJsonQuietly(downloadRecord);
-            LogUtil.d("GiftResCache", "downloadCountIncreaseToday save: " + json);
-            sp.edit().putString(key, json).apply();
+            // Held from the read to the write, so that two threads counting the same URL cannot
+            // both start from the same stored count.
+            synchronized (downloadCountLock) {
+                SharedPreferences sp = PrefsUtil.openPrefs(PREF_RES_CACHE, 0);
+                String downloadStr = sp.getString(key, null);
+                LogUtil.d("GiftResCache", "downloadCountIncreaseToday get: " + downloadStr);
+                long nowDate = getTodayDate();
+                GiftDownloadRecord downloadRecord = null;
+                if (!TextUtils.isEmpty(downloadStr)) {
+                    downloadRecord = JsonUtils.parseJson(downloadStr, GiftDownloadRecord.class);
+                }
+                // A new record starts from the constructor's count with today's date; a record from
+                // another day is reset to 0 here, so after the increment below it holds 1.
+                if (downloadRecord == null) {
+                    downloadRecord = new GiftDownloadRecord(giftCacheData.giftId, giftCacheData.flashUrl, nowDate);
+                } else if (downloadRecord.downloadDate != nowDate) {
+                    LogUtil.d("GiftResCache", "downloadCountIncreaseToday reset download date and count");
+                    downloadRecord.downloadDate = nowDate;
+                    downloadRecord.retryCount = 0L;
+                }
+                // Starting from a reset record, five calls on one day bring the count to 5, after
+                // which isAllowDownloadToday returns false for the rest of that day.
+                downloadRecord.retryCount++;
+                String json = JsonUtils.toJsonQuietly(downloadRecord);
+                LogUtil.d("GiftResCache", "downloadCountIncreaseToday save: " + json);
+                // apply() updates the in-memory value before it returns, so the next thread to
+                // take the lock reads this count.
+                sp.edit().putString(key, json).apply();
+            }
         }
     }
 
@@ -330,9 +354,11 @@
         }
         long nowDate = 0;
         try {
-            // Formats in the default time zone, so the day boundary follows the device's local
-            // midnight.
-            nowDate = Long.parseLong(dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+            // A new formatter per call, as one instance must not be used by several threads at
+            // once. It takes the default time zone of this moment, so the day boundary follows the
+            // device's local midnight even after the zone changes.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            nowDate = Long.parseLong(format.format(Long.valueOf(System.currentTimeMillis())));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
